The border progress on the timer switch button runs ahead of the real progress. The coloured line's tip sticks out half a stroke past where the progress ends, so a nearly empty timer already shows a full stroke-sized block. The tip should stop exactly at the progress while corners stay filled.

The paint uses square stroke caps so that the corners where two sides meet are filled. A square cap extends a line by half the stroke width at both ends, though, including the end that marks the current progress. The length passed to each drawLine is measured exactly along the centre line (mProgress times the perimeter 2 * (width + height)), but what appears on screen is half a stroke longer. Take a 100 px wide, 48 px tall button with a 4 px stroke, so half is 2 and the top line runs from x 2 to 98. The perimeter is 2 * (96 + 44) = 280. At progress 0.1 the length is 28, so the top line goes from 2 to 30, but the caps paint x from 0 to 32. At a progress just above zero, the caps paint a full 4 px square, although almost nothing has elapsed.

I want caps that end exactly where the line ends, so I switch to butt caps. The corners then need covering explicitly. A side is only stretched by half a stroke at its far end once it is complete, which I detect by part no longer being below the side length. Math.min returns exactly that side length once the remaining length reaches it, so the float comparison is safe. The first side also starts half a stroke before the top-left corner, so the starting corner is coloured as soon as there is any progress, as it is now. I considered keeping square caps and shortening the tip by half a stroke instead. That breaks for parts shorter than half a stroke, which turn into reversed lines that still paint a square, so butt caps are cleaner.

With the new lines, progress 0.1 paints the top from x 0 to 30, with the tip exactly at left + 28. Once the top is complete, it still reaches x 100 and fills the top-right corner, the same as before. The later sides start at the corner point, and with butt caps they only overlap the corner that the previous side already filled. The background rectangle is drawn with a stroke join, not caps, so it is unaffected. The constructor comment about square ends has to be rewritten, because it would no longer be true.

A test should check that the painted extent of the top side at a fractional progress equals left + length, and that the corners are filled at progress 0.25 and 1.

@@ -43,8 +43,9 @@
                 context.getResources().getDisplayMetrics());
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderWidth);
-        // Square ends fill the corners where two sides meet.
-        mPaint.setStrokeCap(Paint.Cap.SQUARE);
+        // Flat ends stop each line exactly where the progress does; onDraw stretches finished
+        // sides by half a stroke to fill the corners where two sides meet.
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     /**
@@ -88,23 +89,25 @@
         if (length <= 0) return;
 
         // Top, right, bottom and left sides in turn, each as far as the length left reaches.
+        // The first side starts at the outer edge of the top-left corner, and a finished side
+        // runs on by half a stroke to cover the corner it ends in.
         mPaint.setColor(mProgressColor);
         float part = Math.min(length, width);
-        canvas.drawLine(left, top, left + part, top, mPaint);
+        canvas.drawLine(left - half, top, left + part + (part < width ? 0 : half), top, mPaint);
         length -= part;
         if (length <= 0) return;
 
         part = Math.min(length, height);
-        canvas.drawLine(right, top, right, top + part, mPaint);
+        canvas.drawLine(right, top, right, top + part + (part < height ? 0 : half), mPaint);
         length -= part;
         if (length <= 0) return;
 
         part = Math.min(length, width);
-        canvas.drawLine(right, bottom, right - part, bottom, mPaint);
+        canvas.drawLine(right, bottom, right - part - (part < width ? 0 : half), bottom, mPaint);
         length -= part;
         if (length <= 0) return;
 
         part = Math.min(length, height);
-        canvas.drawLine(left, bottom, left, bottom - part, mPaint);
+        canvas.drawLine(left, bottom, left, bottom - part - (part < height ? 0 : half), mPaint);
     }
 }
